Setting a photo as wallpaper from the long-press menu always goes through the storage write permission and a direct file copy into the public Pictures folder, even on Android 10 and later. On those releases shared storage is scoped. The legacy write permission there is probably refused or meaningless, so the wallpaper action can stall at the permission prompt or fail with the "failed to set wallpaper" toast.

On Android 10 and later, "set as wallpaper" should work without asking for any storage permission. The copy should still land in the app's Pictures folder and still open the "set as" chooser. Older devices should behave exactly as they do now.

Today the wallpaper action is a two-step flow. When group 1 is chosen, onContextItemSelected stores the position in pendingItemId. It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it asks for it, sometimes after a rationale dialog, and leaves the switch. Only a grant in onRequestPermissionsResult carries on to setPhotoAsWallpaper. On anything from Gingerbread up, that method calls savePhotoToGallery. That method writes a plain file under the public Pictures directory, in a "Curly Hairstyles" subfolder, and returns a file:// Uri. setPhotoAsWallpaper then turns that Uri back into a File, queries the DATA column for an existing row and, failing that, inserts one. Only then does it offer the ATTACH_DATA chooser.

Every part of this rests on direct file access to shared storage. From API 29 that access is scoped. Apps are expected to add images through MediaStore, which needs no permission for the app's own rows. The legacy write permission stops being the key to shared folders, and on the newest releases requests for it are probably just refused. So on a current device the action either waits forever on a permission that will not help, or it gets past the check and the File write fails. The code already half-knows this. The insert branch puts RELATIVE_PATH and DISPLAY_NAME when SDK_INT is at least Q, because DATA is no longer accepted there. But it only reaches that insert after a file copy that may well have failed.

The fix I want is a second way of making the copy on API 29 and later. It inserts a MediaStore row first, with RELATIVE_PATH set to the Pictures/"Curly Hairstyles" folder and a DISPLAY_NAME of "wallpaper" plus the asset's extension. It then streams the asset into that row through ContentResolver.openOutputStream. The resulting content Uri is exactly what the chooser needs, so the DATA lookup and the fallback insert are skipped entirely. Below API 29 nothing changes: savePhotoToGallery, the query by DATA and the insert by DATA all run as now.

I considered two other approaches. The first is to keep the file copy and add a Q branch inside savePhotoToGallery that returns a content Uri. That would make its callers guess which kind of Uri they got, and the method's name and comments describe a file copy. The second is to keep the permission request and only change the write. That still blocks the action on a permission that is useless on those releases. A separate private method that returns a content Uri or null keeps the old path untouched and keeps the new one readable. It takes the asset path rather than the item id, because setPhotoAsWallpaper has already built and checked photoPath before it gets there.

The new method mirrors the naming of the wallpaper file copy. Today that gives "wallpaper.jpg", then "wallpaper1.jpg" through uniqueFileUri. For the media store I do not reimplement that counter. The provider renames a clashing display name itself, so a second set gets a distinct row rather than overwriting the first. The extension is taken from the last dot of the asset's last path segment, with ".jpg" when there is no dot. The streams are closed in nested finally blocks, in the same style as the setStream code in this class. Any IOException, including a null output stream, deletes the new row and returns null. That happens after both streams are closed, so no empty or half-written image is left in the gallery.

In setPhotoAsWallpaper the call site branches on Build.VERSION_CODES.Q. On the new path the method's result goes straight into photoUri and savedUri stays null. On the old path savedUri is filled as before. The failure check becomes "both null", which shows the same toast and returns. The lookup code must then cope with a null savedUri. The File and its absolute path become null in that case, the cursor is only queried when there is a file, and the fallback insert is guarded with photo != null. With photo null and cursor null, neither branch runs and photoUri keeps the content Uri. The chooser code that follows is unchanged, including its grant flags and the ActivityNotFoundException fallback.

The permission check in onContextItemSelected also has to stop blocking on API 29 and later. I put the SDK test in front of checkSelfPermission. From Q the else branch runs and calls setPhotoAsWallpaper(pendingItemId) at once. onRequestPermissionsResult needs no change, because nothing asks for the permission on those releases. I also correct the two comments there that say the permission is always needed, and the class header, which says the copy always goes to a file whose row is then found or inserted. That header stops being true from API 29. OutputStream needs a new import.

Here is an example on API 33, long-pressing an item whose entry in photo_files is "photo_3.jpg", so photoPath is "Gallery110354/gallery_690659_542273_110354/photo_3.jpg". Today the permission check fails, a request goes out and, if it is refused, nothing more happens. With the change there is no prompt. A row named "wallpaper.jpg" is inserted under Pictures/Curly Hairstyles, the asset bytes are written into it, and the chooser opens on that row's content://media Uri. Doing it again gives a second row under a name the media store picks.

On API 28 with the same item, the flow is unchanged: the permission check, then savePhotoToGallery producing something like file:///storage/emulated/0/Pictures/Curly Hairstyles/wallpaper.jpg, then the DATA query or the DATA insert, then the chooser. On pre-Gingerbread devices without chooser support, the direct setStream branch never reaches any of this code.

The SDK-at-least-Q part of the old fallback insert is now effectively unreachable, since savedUri is only set below Q. I leave it in place rather than widen this change. It is harmless and still correct if the branching ever moves.

There are a few edge cases. insert itself can return null if the external volume is unavailable; that now shows the failure toast instead of trying a file write. If asset opening fails, the row is deleted. The media scanner broadcast is not sent on the new path, which is fine, because the row exists from the start. Share, click and the old direct-set code are untouched. wallpaperSetPending is only involved in the direct WallpaperManager sets, and those stay as they are.

A test should pin down three things. First, on an API 29+ device with the storage permission never granted, the wallpaper action opens the chooser on a content:// images Uri whose row sits in Pictures/Curly Hairstyles. Second, repeating the action yields a separate row. Third, on API 28 the permission prompt still appears and a denial still does nothing. A forced write failure should leave no row behind and show the failed_to_set_wallpaper toast.

@@ -5,8 +5,10 @@
  * asset path from a string array and asks ImageCache for the bitmap. Setting a wallpaper is
  * two-step: onContextItemSelected stores the item in pendingItemId and asks for storage permission
  * if needed, and onRequestPermissionsResult resumes with setPhotoAsWallpaper. That method either
- * streams the asset into WallpaperManager or copies it to public Pictures storage, finds or
- * inserts its MediaStore row, and offers a "set as" chooser. wallpaperSetPending links a direct
+ * streams the asset into WallpaperManager or copies it to public Pictures storage and offers a
+ * "set as" chooser. From API 29 the copy is written straight into a new MediaStore row with no
+ * storage permission; before that it is a file whose MediaStore row is found or inserted.
+ * wallpaperSetPending links a direct
  * set to WallpaperChangeReceiver, which shows the success toast.
  */
 package com.talnodex.co;
@@ -55,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 // Main index screen for Gallery110354.
 // This screen displays "thumbnails" - bitmap images of all the photos.
@@ -226,6 +229,61 @@
 
         // Null is returned when no asset path or destination was produced, or the copy failed.
         return photoUri;
+    }
+
+    // From API 29, add a copy of a photo to the shared Pictures folder through the media store,
+    // which needs no storage permission. Returns the new row's content uri, or null on failure.
+    private Uri insertPhotoIntoMediaStore(String photoSrcPath)
+    {
+        String filename = Uri.parse(photoSrcPath).getLastPathSegment();
+        String extension = (filename != null && filename.lastIndexOf(".") >= 0) ? filename.substring(filename.lastIndexOf(".")) : ".jpg";
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Curly Hairstyles");
+        // The media store renames the row itself if "wallpaper" plus the extension is taken.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper" + extension);
+        Uri rowUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (rowUri != null)
+        {
+            try
+            {
+                InputStream is = getResources().getAssets().open(photoSrcPath);
+                try
+                {
+                    OutputStream os = resolver.openOutputStream(rowUri);
+                    if (os == null)
+                    {
+                        throw new IOException("No output stream for " + rowUri);
+                    }
+                    try
+                    {
+                        byte[] buf = new byte[8192];
+                        int bytesRead;
+                        while ((bytesRead = is.read(buf)) != -1) os.write(buf, 0, bytesRead);
+                    }
+                    finally
+                    {
+                        os.close();
+                    }
+                }
+                finally
+                {
+                    is.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                // Removes the empty or partial row and returns null, so callers treat the save
+                // as failed.
+                resolver.delete(rowUri, null, null);
+                rowUri = null;
+            }
+        }
+
+        return rowUri;
     }
 
     // Returns a file:// uri in rootDir that doesn't clash with an existing file
@@ -358,22 +416,32 @@
                 if (photoPath != "")
                 {
                     // save a copy and hand it to the "set as" chooser via the media store
-                    Uri savedUri = savePhotoToGallery(itemId, wallpaperEnabled);
+                    // From API 29 the copy goes straight into the media store, which needs no
+                    // storage permission; earlier devices copy a file and then find its row.
+                    Uri savedUri = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    {
+                        photoUri = insertPhotoIntoMediaStore(photoPath);
+                    }
+                    else
+                    {
+                        savedUri = savePhotoToGallery(itemId, wallpaperEnabled);
+                    }
                     // A null URI means the copy could not be made, so the chooser is never
                     // offered.
-                    if (savedUri == null)
+                    if (savedUri == null && photoUri == null)
                     {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // The absolute path is matched against the DATA column to find a row the media
-                    // scanner may already have made.
-                    File photo = new File(savedUri.getPath());
-                    String filePath = photo.getAbsolutePath();
+                    // scanner may already have made. Only file copies need this lookup.
+                    File photo = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                    String filePath = (photo != null) ? photo.getAbsolutePath() : null;
 
                     ContentResolver resolver = getContentResolver();
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Cursor cursor = (photo == null) ? null : resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] { MediaStore.Images.Media._ID },
                             MediaStore.Images.Media.DATA + "=? ",
                             new String[] { filePath }, null);
@@ -385,7 +453,7 @@
                         // media URI ending in /42.
                         photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                     }
-                    else if (photo.exists())
+                    else if (photo != null && photo.exists())
                     {
                         ContentValues values = new ContentValues();
                         // From API 29 MediaStore takes no file path: the row is named by its
@@ -575,9 +643,11 @@
                         // wallpaper set is a 2-step operation: preserve item id in case we have to request permission first
                         pendingItemId = itemId;
 
-                        // Writing the copy to public storage needs WRITE_EXTERNAL_STORAGE, so the
-                        // wallpaper step waits until it is granted.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        // Before API 29, writing the copy to public storage needs
+                        // WRITE_EXTERNAL_STORAGE, so the wallpaper step waits until it is granted.
+                        // From API 29 the copy goes through the media store and needs no permission.
+                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
                         {
                             // When the user has already declined once, an explanation dialog comes
                             // first; only its OK button sends the request.
@@ -618,7 +688,8 @@
                         }
 						else
                         {
-                            // Permission already held, so the wallpaper is set at once.
+                            // Permission already held, or not needed from API 29, so the
+                            // wallpaper is set at once.
                             setPhotoAsWallpaper(pendingItemId);
                         }
 					}
